Tapping join or start asks for a meeting URI, and nothing stops another tap before that URI arrives. Two quick taps on join open the meeting twice, and a tap on join followed by a tap on start opens both, in whichever order the URIs come back. The user should end up with one meeting, the one chosen last. Tapping the same button again while its URI is still awaited should have no further effect, and tapping the other button should drop the earlier choice. Once a URI has been opened or has failed, either button must work again.

Both click handlers have the same shape. They check isInjected, ask meetingsInteractor for a URI, move to the Android main thread with observeOn, and subscribe with one callback that calls viewState.browseUri and another that logs the error. The resulting Disposable goes to addDisposable and nowhere else. The isInjected check is the only condition at the top of either handler, so a handler has no idea whether an earlier tap is still waiting for its answer.

The consequence is easy to trace. Suppose producing a URI takes one second and the user taps join at 0 ms and again at 200 ms. Under the present lines generateJoinMeetingUri is called twice, there are two live subscriptions, and browseUri runs at about 1000 ms and again at about 1200 ms. If the second tap is on start instead, browseUri receives first a join URI and then a start URI. If the start URI happens to be produced faster, the order flips, and the join page the user had already given up on is the one that opens last.

The presenter is the right place to settle this, because it receives both taps and makes the browseUri call. Disabling the buttons in the view would need new methods on IDummyMeetingsView and changes in whatever implements it. Debouncing by time would be a guess, since no fixed interval matches how long a URI takes. What matters is whether a request is still running, and the presenter can know that exactly.

I considered two simpler rules. One ignores every tap while anything is pending, but then a user who hits join by mistake cannot correct it with start. The other restarts the request on every tap, but then an impatient user who keeps tapping join keeps pushing the answer further away. So I treat the two cases differently: a repeat of the same action leaves the running request alone, and the other action cancels it and takes over. That needs a small private enum, MeetingAction, with JOIN and START, so the presenter can tell which kind of tap is pending.

The state is two private fields. pendingAction holds the action whose URI is awaited, and pendingRequest holds the latest Disposable. A private beginRequest compares the new action with the pending one and returns false only when they are equal and pendingRequest is not yet disposed. Otherwise it disposes the previous request, records the new action and returns true. Each handler calls it after the isInjected check in the same condition, so a presenter without injection still returns before any of this state is touched.

With this in place, the double tap on join gives one call to generateJoinMeetingUri and one browseUri at about 1000 ms, because the tap at 200 ms finds JOIN pending with a live Disposable. Join at 0 ms and start at 200 ms gives a disposed join subscription and a single browseUri with the start URI at about 1200 ms. Join, then start, then join again also works: the last tap finds START pending, cancels it and requests a fresh join URI.

Completion has to release the state, or a button would stay dead after its first use. Both callbacks therefore set pendingAction to null, the success one before it calls browseUri and the error one before it logs. The isDisposed test covers what the callbacks miss. If the subscription is disposed from outside, probably when the presenter is torn down, no callback runs, yet the next tap still goes through. The same holds if the interactor throws before a subscription exists, because pendingRequest is then either null or already disposed.

There is an ordering trap when the URI is delivered synchronously, as it may be in a test that replaces the main scheduler. The callback then runs inside subscribe, before the also block stores the Disposable. This is harmless because the action is recorded in beginRequest, before subscribing, and cleared by the callback. The late assignment only stores a Disposable whose work is finished, and disposing it on the next tap does no harm. Setting pendingAction in the also block instead would mark a finished request as pending.

The fields need no locking as long as the handlers run on the main thread, which is where click callbacks normally arrive, since observeOn brings both subscriber callbacks there too. One point still has to be checked: a source that fails after it has been disposed reports to RxJavaPlugins rather than to our error callback. The app probably deals with that already for subscriptions disposed through addDisposable, but cancelling on a tap makes it more frequent.

An existing test builds the presenter from a real component and calls onJoinClicked once; that path starts with nothing pending and still leads to a single request. New tests should use an interactor whose URIs are released by hand. They should pin down that two join taps give one request and one browseUri, that join followed by start delivers only the start URI even if the join URI is released afterwards, and that a tap after a success or a failure starts a new request. The descriptive comment about the click handlers also has to mention the new rule, because it says they return early only when injection is missing.

@@ -1,14 +1,17 @@
 /*
  * Presenter that turns join and start taps into meeting URIs for the view to open. An optional
  * component injects meetingsInteractor in init and sets isInjected. Each click handler returns at
- * once without injection. Otherwise it subscribes to the interactor's URI, moves to the Android
- * main thread to call browseUri, and logs failures. The subscription then goes to addDisposable.
+ * once without injection, or while its own request is still running. Otherwise it cancels the other
+ * handler's running request, subscribes to the interactor's URI, moves to the Android main thread
+ * to call browseUri, and logs failures. The subscription is then kept as the pending request and
+ * goes to addDisposable.
  */
 package net.evvotec.sip.ui.mvp.presenters.main
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import net.evvotec.sip.di.application.user.main.MainComponent
 import net.evvotec.sip.domain.interactors.main.IMeetingsInteractor
 import net.evvotec.sip.domain.model.main.FriendAppUri
@@ -28,6 +31,12 @@
      */
     lateinit var meetingsInteractor: IMeetingsInteractor
 
+    /** The action whose URI is still awaited, or null once it was delivered or failed. */
+    private var pendingAction: MeetingAction? = null
+
+    /** Subscription of the latest request, kept so that the other action can cancel it. */
+    private var pendingRequest: Disposable? = null
+
     /**
      * Without a component nothing is injected, so isInjected is not set here and
      * meetingsInteractor stays unassigned.
@@ -41,7 +50,7 @@
     }
 
     fun onJoinClicked() {
-        if (!isInjected) {
+        if (!isInjected || !beginRequest(MeetingAction.JOIN)) {
             return
         }
 
@@ -51,21 +60,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { joinUri: FriendAppUri ->
+                    pendingAction = null
                     viewState.browseUri(
                         joinUri
                     )
                 }
             ) { throwable: Throwable ->
+                pendingAction = null
                 logger.value.error(
                     throwable,
                     null
                 )
             }
-            .also { addDisposable(it) }
+            .also {
+                pendingRequest = it
+                addDisposable(it)
+            }
     }
 
     fun onStartClicked() {
-        if (!isInjected) {
+        if (!isInjected || !beginRequest(MeetingAction.START)) {
             return
         }
 
@@ -74,16 +88,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { startUri: FriendAppUri ->
+                    pendingAction = null
                     viewState.browseUri(
                         startUri
                     )
                 }
             ) { throwable: Throwable ->
+                pendingAction = null
                 logger.value.error(
                     throwable,
                     null
                 )
             }
-            .also { addDisposable(it) }
+            .also {
+                pendingRequest = it
+                addDisposable(it)
+            }
+    }
+
+    /**
+     * Decides whether a tap may request a URI. Repeating the pending action leaves its request
+     * running and returns false. The other action cancels that request, so that only the last
+     * choice reaches browseUri.
+     */
+    private fun beginRequest(action: MeetingAction): Boolean {
+        // A request disposed from outside runs no callback, so pendingAction alone is not enough.
+        if (pendingAction == action && pendingRequest?.isDisposed == false) {
+            return false
+        }
+
+        pendingRequest?.dispose()
+        // Set before subscribing, because the URI may be delivered while subscribe still runs.
+        pendingAction = action
+        return true
+    }
+
+    private enum class MeetingAction {
+        JOIN,
+        START
     }
 }
